When a stage is set up with a type that matches none of the known stages, nothing tells the caller. The track, sky, model, path and table ids silently keep the values of whatever stage was set up before, while the checkpoint table is reset to -1. The result is a half-stale mix that still loads as if it were the previous stage. Stage setup should report whether the type was recognised. An unrecognised type should leave the resource fields in a clear "no stage" state, so the screen can refuse it instead of loading leftovers.

Today `setup` stores the type and seed and resets a few flags along with `checkpointTableId`. It then runs three groups of comparisons against the owner's stage constants and the literal 0. Each matching branch calls `setResources` and `setPath` and fills the table ids, `variant`, `requiredPlace` and `hidden`. If no branch matches, `checkpointTableId` is -1 but `trackId`, `skyTile`, `skyColour`, `modelName`, `modelId`, `objectModelName`, `placementsId`, `pathId`, `altPathId`, `markerTableId`, `waypointTableId`, `variant` and `requiredPlace` all keep what the last successful call wrote. The method's own comment admits this. It returns void, so the caller cannot tell a match from a miss.

Take an example. After `setup(owner.rallySpain, 2)`, a call `setup(99, 2)` for an unknown 99 leaves `trackId` at 551, `modelName` at "sp_ext.m3g", `pathId` at 555 and `markerTableId` at 543, but `checkpointTableId` at -1. The game screen reads `pathId`, `altPathId`, `modelName`, `modelId`, `placementsId` and `markerTableId` from this object. It would probably load Spain's scenery without Spain's checkpoints.

I want two things. `setup` should return whether a branch matched. On a miss, the resource fields should hold "no stage" values: ids at -1, model names at null, variant and required place at 0, and the sky tile at -1 with the sky colour at white, the same fallback the switch in `setResources` already uses. The game screen already tests `objectModelName` against null and `checkpointTableId` against -1, so these sentinels fit what it already understands.

The code itself suggests a way to do this cheaply. The resets already run before any branch and get overridden by a match. If I clear the resource fields in the same spot, every matching branch overwrites all of them. Every branch calls `setResources` and `setPath`, which write the track, sky, colour, names, model id, placements, path and alt path, and every branch sets variant, marker, waypoint and required place itself. So a matched type ends in exactly the state it does today, and only the no-match case changes. The alternative is a boolean flag set inside all eight branches, which spreads the change across every branch and is easy to miss when a stage is added. Instead I return `trackId != -1`. Every track id passed to `setResources` is positive, and I note that invariant next to the return and on the field.

I keep the clearing in one private helper placed beside `setPath`. It leaves `dead`, `hidden` and the time and bonus arrays alone. `dead` is cleared by `setResources` only on a match, and the arrays are not stage resources set here. Changing them would alter behaviour the task does not ask about. The comment above the resets and the javadoc of `setup` both become false as written, so I rewrite them to describe the return value and the cleared state.

Changing `void` to `boolean` keeps every existing call compiling, because a call used as a statement just ignores the result. Matched types give callers exactly what they get today. The difference a caller notices is on an unknown type: the fields now read -1 or null instead of stale values, and the result is false. A caller that goes on to call `loadModel(level.modelName, level.modelId)` without checking would then pass null. That probably needs a guard in the game screen, which is the point of reporting the miss.

On edge cases, type 0 always matches through the literal branch. So `setup(0, -1)` returns true with `trackId` 488, `skyTile` 106 and `skyColour` 0xFFFFFF, the same as now. If two owner constants collide across groups, the later group still overwrites the earlier one, and the result is still true. A negative seed is still replaced by a value from 0 to 3, and that is untouched.

A test should pin down three things. First, a known stage returns true with the same ids as before; for instance the Norway branch gives track 507, sky colour 0x6565FF and path 521. Second, an unknown type after a known one returns false with `trackId`, `pathId`, `altPathId`, `markerTableId` and `waypointTableId` at -1, `modelName` and `objectModelName` null, and `skyColour` white. Third, a known stage set up again after an unknown one gets all its values back.

@@ -29,6 +29,9 @@
     public int[] checkpointBonuses;
     public int[] rivalTimes;
     public int[] splitTimes;
+    /**
+     * -1 after a setup call whose type matches no stage; every stage uses a non-negative track.
+     */
     public int trackId;
     public int skyTile;
     public int skyColour;
@@ -62,6 +65,27 @@
     }
 
     /**
+     * Puts every stage resource back to its "no stage" value: ids to -1, model names to null,
+     * the sky to white and the variant and required place to 0. Leaves dead, hidden and the
+     * tables of times untouched.
+     */
+    private void clearResources() {
+        this.trackId = -1;
+        this.skyTile = -1;
+        this.skyColour = 0xFFFFFF;
+        this.modelName = null;
+        this.modelId = -1;
+        this.objectModelName = null;
+        this.placementsId = -1;
+        this.pathId = -1;
+        this.altPathId = -1;
+        this.markerTableId = -1;
+        this.waypointTableId = -1;
+        this.variant = 0;
+        this.requiredPlace = 0;
+    }
+
+    /**
      * Also clears dead on every call, whatever the tile or model values.
      */
     private void setResources(int track, int sky, boolean unusedFlag, int unusedA, int unusedB, int unusedC, String objectModel, int placements, String modelName, int modelId) {
@@ -99,10 +123,12 @@
     }
 
     /**
-     * For a type that matches no branch, only the resets below change; the resource ids keep
-     * whatever values an earlier call left.
-     */
-    final void setup(int type, int seed) {
+     * Returns true when the type matches one of the stage branches. For a type that matches no
+     * branch it returns false, and the resource ids, tables and model names are cleared rather
+     * than left at whatever an earlier call set, so a caller can refuse the stage instead of
+     * loading the previous one.
+     */
+    final boolean setup(int type, int seed) {
         this.typeId = type;
         this.seed = seed;
         if (this.seed < 0) {
@@ -112,8 +138,9 @@
             this.seed = Math.abs(owner.nextRandom()) % 4;
         }
         // These resets run before any branch, so a matching branch overrides checkpointTableId and
-        // -1 remains only when none matches.
+        // the cleared resources, and -1 or null remains only when none matches.
         this.checkpointTableId = -1;
+        clearResources();
         this.visible = false;
         this.active = false;
         this.locked = false;
@@ -198,6 +225,8 @@
             this.requiredPlace = 2;
             this.hidden = false;
         }
+        // Every branch calls setResources with a non-negative track, so -1 means no match.
+        return this.trackId != -1;
     }
 
 }
